The offline address-book test only covers a single contact, and it stops once a query for the deleted contact fails. It never checks that the contact also disappears from the account's list. It also never checks what happens when an account holds more than one contact. A delete that wiped every contact, or that left the entry listed, would still pass. I want the existing walk to confirm that the list is empty after the delete. I also want a case with two stored contacts showing that deleting one leaves the other listed and queryable with its own stored fields.

Today the single test adds contact 6001 with a family name and tel, lists account u5001 and waits for "checked:6001". It queries a fresh key-only object and asserts the stored fields. It then deletes the contact and waits for "queryFailed:6001:404". After the delete, the only proof that the contact is gone is the failed query. The list operation, zwan_checkNABOffline, is exercised once, while the contact exists, and never afterwards.

That leaves two gaps. First, a service could answer the query with 404 and still report the contact in its list, and nothing would notice. Second, with only one contact in play, nothing tells a delete of one key apart from a delete of the whole account. A service that cleared every contact for u5001 on any delete passes the test today.

Closing the first gap is cheap because of how the check callback already flattens its list. It writes "checked" followed by colon-joined ids, so an empty list yields exactly "checked". The events list is matched with contains, which compares whole strings. The earlier "checked:6001" entry therefore never satisfies a wait for "checked". After the 404 wait I list u5001 again and await the bare "checked". Suppose the service still lists 6001. Under the present lines that goes unseen. Under the new lines the second list produces another "checked:6001", the awaited "checked" never arrives, and the await fails.

The second gap needs a new test with two contacts, 6002 and 6003, each with its own family name and tel. Repeating the five add lines twice more would triple the existing boilerplate. So I pull them into a private helper that builds the info from the existing key-only contact helper, sets the family name and tel, calls zwan_addOfflineContactAddress and awaits "added:" plus the id. The first test then uses it too. That gives the same calls with the same values in the same order, and the same wait on "added:6001". The comment in the first test saying a fresh key-only object is queried stays true, because the query still passes contact("6001").

The helper's await lambda captures the contactid parameter. That parameter is effectively final, so it works the way the file already uses lambdas. Like the test methods, the helper declares throws Exception, since SdkTestSupport.await is already called from methods declared that way.

Listing two contacts raises an ordering question. The flattened string follows whatever order the service hands back. Nothing in this test fixes that order, and a storage-backed list may well come back by insertion or by key. Rather than clearing events or reaching into the list object, I accept either "checked:6002:6003" or "checked:6003:6002". Other options, such as keeping the last list in a field the way queried is kept, would mean reasoning about races on a field written from the callback thread. The string match keeps the test within the pattern the file already relies on. I also add a sentence to the callback's comment saying the ids follow the service's order, so that a check for several contacts has to accept each order.

After deleting 6002, listing u5001 must give exactly "checked:6003". That string matches only when 6003 is the sole listed contact, which is the property the callback comment already spells out for 6001. The list result alone does not prove that 6003 kept its data, so I also query a key-only contact("6003") and assert its stored family name and tel through the queried field. Querying contact("6002") must then fail with 404. That mirrors the first test and shows the delete acted on the given key and nothing wider.

The new test ends by deleting 6003 and awaiting a bare "checked". Any contact left behind could spoil the "checked:6001" match in the other test, which relies on 6001 being the only contact of u5001. If SdkTestSupport.initSdk probably starts each Robolectric test from fresh state, the cleanup is harmless. If it does not, the cleanup is needed, so it stays either way.

Await labels such as "deleted" or "gone" repeat across tests. They are only descriptive names, and since each test method has its own instance and events list, reuse is safe. Within the new test I use distinct labels ("checked both", "checked rest", "emptied") where the meaning differs, so a failure message says which list call stalled.

One edge I have to watch is waits that would pass on stale events. Within the new test, "added:6002", "added:6003", "deleted:6002", "deleted:6003" and "queried:6003" each appear only after their own call. "checked:6003" cannot come from the first list, which holds two ids. The final "checked" cannot come from either earlier list, because those produced two ids and then one id. In the first test the only list before the final one produced "checked:6001", so its final wait is also clean. I deliberately avoid re-adding a contact after its delete. A second "added:6001" would be satisfied by the first one immediately.

The header comment at the top of the file describes a walk of "one offline contact" and names only the 404 check after the delete. I rewrite it to cover contacts in general, the emptied list after a delete, and the two-contact case where deleting one leaves the other listed and queryable. The javadoc on contact() still holds, because queries and deletes keep using the key-only form and the new helper builds on it. The comment on the queried field also still holds, since the new test reads it only after awaiting "queried:6003".

No existing check is dropped or loosened. The first test keeps its waits on added, checked, queried, deleted and the 404, plus the two field assertions, and only gains a final list check. What these tests now pin down is that a delete removes exactly one key from both query and list, that a remaining contact keeps its own stored family name and tel, and that an account with no contacts lists nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Walks one offline contact of account u5001 through add, list, query and delete, waiting for each
+ * Walks offline contacts of account u5001 through add, list, query and delete, waiting for each
  * callback before the next call. The check callback flattens its list into "checked" followed by
  * colon-joined contact ids. The query callback keeps the last result in a field for assertions.
- * After the delete, a second query must fail with result 404.
+ * After a delete, a second query must fail with result 404 and the list must no longer name the
+ * contact. With two contacts stored, deleting one must leave the other listed and queryable.
  */
 package cn.com.caltavan.call.sdk.nab.offline;
 
@@ -35,6 +36,8 @@
 		public void zwan_checkNABOfflineOk(String sessionid, List<ContactOfflineInfo> list) {
 			// For contacts 6001 and 6002 this builds "checked:6001:6002", and an empty list gives
 			// just "checked". So "checked:6001" matches only when 6001 is the sole listed contact.
+			// The ids follow the order the service returns, so a check for several contacts has to
+			// accept each order.
 			StringBuilder ids = new StringBuilder("checked");
 			for (ContactOfflineInfo info : list) {
 				ids.append(':').append(info.getContactid());
@@ -87,13 +90,20 @@
 		return info;
 	}
 
+	/**
+	 * Adds a contact of account u5001 with a family name and tel, and waits for its add callback.
+	 */
+	private void addContact(String contactid, String familyname, String tel) throws Exception {
+		ContactOfflineInfo info = contact(contactid);
+		info.setFamilyname(familyname);
+		info.setTel(tel);
+		service.zwan_addOfflineContactAddress(info);
+		SdkTestSupport.await("added", () -> events.contains("added:" + contactid));
+	}
+
 	@Test
 	public void offlineContactIsAddedListedQueriedAndDeleted() throws Exception {
-		ContactOfflineInfo info = contact("6001");
-		info.setFamilyname("孙工");
-		info.setTel("13900000000");
-		service.zwan_addOfflineContactAddress(info);
-		SdkTestSupport.await("added", () -> events.contains("added:6001"));
+		addContact("6001", "孙工", "13900000000");
 
 		service.zwan_checkNABOffline("u5001");
 		SdkTestSupport.await("checked", () -> events.contains("checked:6001"));
@@ -111,5 +121,38 @@
 		// 6001.
 		service.zwan_queryOfflineContactAddress(contact("6001"));
 		SdkTestSupport.await("gone", () -> events.contains("queryFailed:6001:404"));
+		// With its only contact deleted, the account lists nothing, which flattens to "checked".
+		service.zwan_checkNABOffline("u5001");
+		SdkTestSupport.await("emptied", () -> events.contains("checked"));
+	}
+
+	@Test
+	public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+		addContact("6002", "周工", "13900000002");
+		addContact("6003", "吴工", "13900000003");
+
+		// The service decides the list order, so both orders of the two ids are accepted.
+		service.zwan_checkNABOffline("u5001");
+		SdkTestSupport.await("checked both", () -> events.contains("checked:6002:6003")
+				|| events.contains("checked:6003:6002"));
+
+		service.zwan_deleteOfflineContactAddress(contact("6002"));
+		SdkTestSupport.await("deleted", () -> events.contains("deleted:6002"));
+
+		// Only 6002 was deleted, so 6003 is still listed alone and keeps its stored fields.
+		service.zwan_checkNABOffline("u5001");
+		SdkTestSupport.await("checked rest", () -> events.contains("checked:6003"));
+		service.zwan_queryOfflineContactAddress(contact("6003"));
+		SdkTestSupport.await("queried", () -> events.contains("queried:6003"));
+		assertEquals("吴工", queried.getFamilyname());
+		assertEquals("13900000003", queried.getTel());
+		service.zwan_queryOfflineContactAddress(contact("6002"));
+		SdkTestSupport.await("gone", () -> events.contains("queryFailed:6002:404"));
+
+		// Deleting the remaining contact empties the account again.
+		service.zwan_deleteOfflineContactAddress(contact("6003"));
+		SdkTestSupport.await("deleted", () -> events.contains("deleted:6003"));
+		service.zwan_checkNABOffline("u5001");
+		SdkTestSupport.await("emptied", () -> events.contains("checked"));
 	}
 }
